A heart-rate test only reports its average, so the screen showing a finished test cannot say how high or how low the pulse went. Callers have to walk the raw reading list themselves to find this. The presenter should offer the highest and lowest reading of the current or most recent test directly, and give 0 when the test has no readings.

The presenter keeps every positive reading that arrives while a test runs in `heartRates`. `countAverage` turns that list into `currentRate` by summing and dividing, guarding the empty case with 0. `getHeartRates` hands the raw list out. Nothing summarises the spread of the readings. The heart screen probably wants the peak and the lowest pulse next to the average, and at the moment each caller would need its own loop over the list.

I will add two read-only queries, `getMaxHeartRate` and `getMinHeartRate`, placed next to `getHeartRates`. Each one reads the same list. I considered tracking running maximum and minimum fields inside `addHeartRate` and resetting them in `startTest`. That would put state in three places that all have to stay in sync with the list. The list already holds exactly the readings of the current or last test, because `startTest` clears it and `stopTest` leaves it as it is, so computing from it on demand cannot drift. `Collections.max` and `Collections.min` from the standard library do the work and need only an added import. I do not put the values into the `HeartRateModel` record or the database. That would change the stored format, which this feature does not need.

The edge case is an empty list, for example before any test has run or when a test receives no positive readings. `Collections.max` throws on an empty collection, so both queries return 0 in that case. This matches how `countAverage` treats an empty test. Readings of zero or below never enter the list, because `addHeartRate` returns early on them, so 0 cannot be mistaken for a real minimum. After `stopTest` the values still describe the finished test until the next `startTest` clears the list. The fragment can therefore show them after saving, or after deciding the test is too short to save.

Here is an example. A test receives 72, 80 and 65. Today `countAverage` yields 217 / 3 = 72, and the only way to learn the range is to scan `getHeartRates()`. With the new queries, `getMaxHeartRate()` gives 80 and `getMinHeartRate()` gives 65. For a test that receives nothing, both queries give 0, and the average is 0 as before. Existing calls to `getHeartRates`, `countAverage` and the rest behave exactly as they do now.

A test should start a test, add 72, 80 and 65, and check 80 and 65. It should also check that a single reading is both the maximum and the minimum. A further case should show that a fresh `startTest` with no readings returns 0 for both, and that a reading of 0 passed to `addHeartRate` does not pull the minimum down. The existing test resets the singleton through reflection, and that works here too.

@@ -8,6 +8,7 @@
 import com.mivoto.fit.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -103,6 +104,16 @@
         return heartRates;
     }
 
+    /** The highest reading of the current (or last) test, or 0 if it has none. */
+    public int getMaxHeartRate() {
+        return heartRates.isEmpty() ? 0 : Collections.max(heartRates);
+    }
+
+    /** The lowest reading of the current (or last) test, or 0 if it has none. */
+    public int getMinHeartRate() {
+        return heartRates.isEmpty() ? 0 : Collections.min(heartRates);
+    }
+
     public void saveHeartRate() {
         SqlHelper.getInstance().saveHeartRate(MyApplication.account, heartRateModel);
     }
